The comma-grouping helper used for prices only copes with a bare string of ASCII digits. A leading minus, a decimal part, or a value that already has commas all come out mangled. For example, "-1234567.25" becomes "-,123,456,7.25". Digits typed in Persian are left ungrouped. Separately, converting a field back to ASCII digits ignores the Arabic-Indic digits that Arabic keyboards produce, so a phone number typed that way reaches the server unconverted. Both helpers should accept these ordinary real-world forms of a number and give the obvious result.

Today _commanumbersplit scans the string from the last character to the first. It counts characters that pass Common.IsNumber and inserts a comma before the digit that would start a new group of three. Anything that is not a digit is skipped without touching the counter. That works for "1234567", which becomes "1,234,567". It quietly assumes the whole string is one unsigned integer made only of ASCII digits.

Skipping non-digits is what goes wrong. A decimal point is skipped, so the digits after it get counted as part of the integer part. The only protection against a comma at the very front is the _i==0 check. It looks at the position, not at whether there is a digit to the left, so a sign in position 0 gets a comma placed right after it.

Take "-1234567.25" through the present loop. The 5 and the 2 bring the count to 2 and the point is skipped. At the 7 (index 7) a comma goes in, giving "-123456,7.25". Then 6 and 5 count, and at the 4 another comma gives "-123,456,7.25". Then 3 and 2 count, and at the 1 (index 1, not 0) a third comma gives "-,123,456,7.25". Regrouping an already grouped "1,234" gives "1,,234", because the existing comma is skipped and the 2 is treated as the start of a new group.

The counting core itself is sound for a clean run of digits, and the _i==0 guard and the counter reset after each comma are correct. So I keep the loop and change what it is fed. Before scanning, I drop existing separators: the ASCII comma and the Arabic thousands separator "٬". Then I take a leading "-" or "+" off into _sign. Then I cut the string at the first decimal point into _fraction. The point is looked for as "." first and as the Arabic decimal separator "٫" if there is no ASCII one. The loop then sees only the integer digits, and the return glues _sign, the grouped _input and _fraction back together.

The same example under the new lines: "-1234567.25" has no commas to drop. The sign "-" is set aside, the fraction ".25" is cut off and "1234567" is grouped as before into "1,234,567". The result is "-1,234,567.25". A regrouped "1,234" first becomes "1234" and then "1,234" again, so the helper is now idempotent. That matters when a value round-trips through a text field.

The alternative the code suggests is to tighten the in-loop logic instead, for example by making the _i==0 test check for "no digit to the left" or by resetting the counter at a point. I prefer splitting the string up front. Resetting on a point would still group the fraction digits, which nobody wants in a price. Checking for digits to the left needs a second inner scan per character. Splitting keeps the loop exactly as readable as it is and makes each rule visible in one place.

Then there are Persian digits. IsNumber is handed one character at a time. I expect it rejects "۱" because it probably parses with the ordinary numeric parser, which accepts only ASCII digits. Input that is already in Persian digits therefore comes back ungrouped. I replace that test with Character.isDigit on the character. For ASCII it gives the same answer IsNumber gives for a single character: true for 0 to 9, false for ".", "-" and ",". It also accepts Persian and Arabic-Indic digits, which are Unicode decimal digits, so "۱۲۳۴۵۶۷" now becomes "۱,۲۳۴,۵۶۷". The inserted separator stays the ASCII comma, as it is today. Persian text commonly shows that comma, and _convertenglish leaves commas alone.

In the basket screen, the price from the server is grouped first and then run through _convertenglish. For a plain integer price both the old and new lines give the same string, so that screen does not change. The only difference a caller can notice is that inputs which used to come out wrong now come out right.

A few edge cases need checking. Empty input skips all three steps, because startsWith fails and indexOf returns -1, so the loop does not run and "" comes back unchanged, as the doc promises. A lone "-" becomes sign "-" plus an empty integer part and returns "-". ".5" has an empty integer part and returns ".5" untouched. A string with two points such as "1.2.3" is cut at the first one, so "1" is grouped and ".2.3" is appended unchanged. That is no worse than today and does not invent a number. A sign that is not at the front, such as "12-34", is left to the existing skip-over rule, since that is not a number anyway.

The second half is _getenglishdigit. It maps only the ten Persian digits U+06F0 to U+06F9 back to ASCII. Arabic keyboards type the Arabic-Indic digits U+0660 to U+0669 instead. Several of those look identical to the Persian ones (٠ ١ ٢ ٣ ٧ ٨ ٩), but they are different code points, and ٤ ٥ ٦ differ visually from ۴ ۵ ۶. The login screen passes the trimmed phone field through this helper before putting it in the request map. A number typed on an Arabic layout is therefore sent with Arabic-Indic digits that the helper never touched.

I add the ten Arabic-Indic replacements after the Persian ones. I also map "٫" to ".", because the doc comment says the point of the helper is to make the text parseable as a number, and "۱٫۵" cannot be parsed with an Arabic decimal separator in it. I deliberately do not strip "٬" here. Removing characters is a bigger step than translating them, and nothing today relies on this helper to drop separators.

For the comments, the doc block above _commanumbersplit gains a sentence about the three pre-steps and the Persian and Arabic-Indic digits, with the "-1234567.25" example. Its existing claims, that non-digits are passed over and that empty input returns unchanged, stay true. The doc of _getenglishdigit is reworded to name Arabic-Indic digits and the decimal separator. The note on _convertenglish saying _getenglishdigit does the reverse remains accurate for the Persian digits it writes.

Tests should pin "1234567" to "1,234,567" and "123" to "123", so the existing behaviour is locked. They should pin "-1234567.25" to "-1,234,567.25", "+1000" to "+1,000", "1,234" to "1,234" and "" to "". They should also cover "۱۲۳۴۵۶۷" to "۱,۲۳۴,۵۶۷" and "1234٫5" to "1,234٫5". For _getenglishdigit, "٠٩١٢٣٤٥٦٧٨٩" and "۰۹۱۲۳۴۵۶۷۸۹" should both give "09123456789", and "۱٫۵" should give "1.5".

@@ -91,18 +91,44 @@
  * digits. Example with "1234567": 7 and 6 bring the count to 2, so at 5 a comma goes before it,
  * giving "1234,567", and the count resets. Then 4 and 3 count, and at 2 another comma is inserted,
  * giving "1,234,567". Non-digit characters are passed over without changing the count. Empty input
- * returns unchanged.
+ * returns unchanged. Before scanning, existing commas (ASCII or Arabic) are removed, a leading + or
+ * - is set aside, and everything from the first decimal point on (ASCII or Arabic) is kept apart
+ * and appended unchanged, so "-1234567.25" becomes "-1,234,567.25" and "1,234" stays "1,234".
+ * Persian and Arabic-Indic digits are counted like ASCII ones.
  */
 public static String  _commanumbersplit(anywheresoftware.b4a.BA _ba,String _input) throws Exception{
 int _dig = 0;
 int _i = 0;
+String _sign = "";
+String _fraction = "";
+int _dot = 0;
+// Separators already present are dropped first, so grouping an already grouped value does not
+// double them. Both the ASCII comma and the Arabic thousands separator are removed.
+_input = _input.replace(",","").replace("٬","");
+// A leading sign is held back from the scan; left in place it sits at index 0 while the first digit
+// does not, so a comma would be inserted right after the sign.
+if (_input.startsWith("-") || _input.startsWith("+")) { 
+_sign = _input.substring((int) (0),(int) (1));
+_input = _input.substring((int) (1),_input.length());
+ };
+// Only the integer part is grouped. The decimal point, ASCII or Arabic, and everything after it are
+// kept as they are and appended again at the end.
+_dot = _input.indexOf(".");
+if (_dot<0) { 
+_dot = _input.indexOf("٫");
+ };
+if (_dot>=0) { 
+_fraction = _input.substring(_dot,_input.length());
+_input = _input.substring((int) (0),_dot);
+ };
 _dig = (int) (0);
 {
 final int step3 = -1;
 final int limit3 = (int) (0);
 _i = (int) (_input.length()-1) ;
 for (;_i >= limit3 ;_i = _i + step3 ) {
-if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_input.charAt(_i)))) { 
+// Character.isDigit accepts Persian and Arabic-Indic digits as well as ASCII ones.
+if (Character.isDigit(_input.charAt(_i))) { 
 // The digit that starts a new group is not counted; the count restarts at 0 after the comma is
 // inserted.
 if (_dig<=1) { 
@@ -117,7 +143,7 @@
  };
  }
 };
-if (true) return _input;
+if (true) return _sign+_input+_fraction;
 return "";
 }
 }
@@ -193,7 +219,8 @@
 return null;
 }
 /**
- * Converts Persian digits back to ASCII so the text can be parsed as a number.
+ * Converts Persian and Arabic-Indic digits back to ASCII, and the Arabic decimal separator to a
+ * point, so the text can be parsed as a number.
  */
 public static String  _getenglishdigit(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
 _text = _text.replace("۰","0");
@@ -206,6 +233,20 @@
 _text = _text.replace("۷","7");
 _text = _text.replace("۸","8");
 _text = _text.replace("۹","9");
+// Arabic keyboards type the Arabic-Indic digits, which are different characters from the Persian
+// ones above even where they look the same.
+_text = _text.replace("٠","0");
+_text = _text.replace("١","1");
+_text = _text.replace("٢","2");
+_text = _text.replace("٣","3");
+_text = _text.replace("٤","4");
+_text = _text.replace("٥","5");
+_text = _text.replace("٦","6");
+_text = _text.replace("٧","7");
+_text = _text.replace("٨","8");
+_text = _text.replace("٩","9");
+// The Arabic decimal separator becomes a point so that "۱٫۵" parses as 1.5.
+_text = _text.replace("٫",".");
 if (true) return _text;
 return "";
 }
